When a launch in the splash tests goes wrong, the failures say little. A loading thread stuck past its wait goes unnoticed, so later checks fail on half-loaded data. The offline fallback test's bare assertions also fail without saying which expectation broke or which saved file was involved.

The launch helper finds every live thread whose class is nested in Splash and joins each one for up to 20000 ms. `Thread.join(long)` simply returns when the time runs out; nothing checks whether the thread actually finished. If a loading thread hangs, for example on a slow connect or a blocked read, the helper idles the main looper and hands back the activity anyway. The failure then surfaces further down as a wrong total or a null intent, far from its cause. In the offline fallback test, the three assertions carry no messages, so a failure there prints only a bare AssertionError.

For the helper, I check `isAlive()` right after each join. If the thread is still running, I throw an AssertionError that names the thread and includes its current stack frames, so the report shows where it is stuck. I use `new AssertionError(...)` rather than JUnit's `fail` so the static imports stay as they are. The error still reads as a test failure. Making the timeout longer would only hide the hang. Printing the stack and carrying on would leave the misleading downstream failure in place. The comment that says each join waits at most 20 s needs to mention the new failure.

For the fallback test, I give each assertion a message. The `getExisteLocal` check names the path from `getLocalfile()`, which is the file the first launch should have saved. The other two say what they expect. No check gets looser: the conditions and expected values stay exactly as they are.

Two examples. First, suppose a Splash loading thread named Thread-3 is still blocked after 20 s. Today the helper returns and some later assertion fails. With the change, the launch stops with "Splash loading thread Thread-3 still alive after 20 s" followed by its "at ..." frames. Second, suppose the second launch finds no local file. Today the report is a plain java.lang.AssertionError. With the change, it reads "no saved file found at " plus the path. Healthy runs behave exactly as before, because finished threads are not alive after join.

@@ -73,9 +73,18 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		for (Thread hilo : Thread.getAllStackTraces().keySet()) {
 			// Matches only threads whose own class is nested in Splash; a plain Thread running a
-			// Splash Runnable would not be waited for. Each join waits at most 20 s.
+			// Splash Runnable would not be waited for. Each join waits at most 20 s; a thread still
+			// alive after that fails the launch with its name and stack.
 			if (hilo.getClass().getName().startsWith(Splash.class.getName() + "$")) {
 				hilo.join(20000);
+				if (hilo.isAlive()) {
+					// Report where the loading thread is stuck instead of checking half-loaded data.
+					StringBuilder pila = new StringBuilder();
+					for (StackTraceElement marco : hilo.getStackTrace()) {
+						pila.append("\n\tat ").append(marco);
+					}
+					throw new AssertionError("Splash loading thread " + hilo.getName() + " still alive after 20 s" + pila);
+				}
 			}
 		}
 		// Runs whatever the loading threads posted to the main looper before the checks read the
@@ -142,9 +151,9 @@
 		Splash splash = lanzar();
 		VariablesGlobales g = (VariablesGlobales) splash.getApplication();
 
-		assertFalse(g.getConexion());
-		assertTrue(g.getExisteLocal());
-		assertEquals(802, g.getDatosEquipostotal(0, 18, 0));
+		assertFalse("second launch should see no connection", g.getConexion());
+		assertTrue("no saved file found at " + g.getLocalfile(), g.getExisteLocal());
+		assertEquals("Mercedes total read back from the saved file", 802, g.getDatosEquipostotal(0, 18, 0));
 	}
 
 	@Test
